Returning to the category screen shows duplicate tiles. The loaded list stays on the fragment when its view is rebuilt, and every new view appends a fresh copy from the server. When the fragment is recreated, for example on rotation, the categories are downloaded again. The grid should show what was already loaded, once, and only ask the server when nothing is available.

Today onCreateView always ends by calling fetchCategories. The response callback appends every object of the categories array to categoryList, a final field created with the fragment. When only the view is torn down and rebuilt, as happens when the fragment comes back from the back stack, the field keeps its rows. The new request then adds the same rows again. A server answer with three categories shows three cells the first time and six after the view is rebuilt. When the fragment itself is recreated after a configuration change, the field starts empty, so the grid stays blank until a second request finishes.

The fix has two parts. First, the fetch becomes conditional: onCreateView requests categories only when categoryList is still empty after a restore attempt. Second, onSaveInstanceState stores each category as its JSON string in a string array list in the Bundle. A recreated fragment rebuilds the JSONObjects from those strings and notifies the adapter. Keeping the raw strings fits the list's existing role of holding the server's objects unchanged, so onBindViewHolder and the click handler still read category_name, category_image_url and id as they do now. I am not retaining the fragment instance or pulling in a view model, because that is more machinery than this grid needs. The Bundle approach also covers process death. The restore runs after categoryAdapter is created and attached, so its notifyDataSetChanged reaches the grid.

There are some edge cases. A Bundle without the key gives null, which the restore treats as nothing saved. A string that fails to parse throws JSONException; I print it as the callback does, clear the partial list and let the normal fetch run. The restore is attempted only when categoryList is empty, so a rebuilt view of a live fragment never stacks saved rows on top of kept ones. An empty saved list, from a fetch that failed or had not answered yet, falls through to a fetch, so a failed first load still gets a second chance.

The callback also clears categoryList before appending. onDestroyView stops the queue, but a response that was already being delivered may probably still arrive afterwards. If the new view has already issued its own request, two answers would otherwise land in the list. With the clear, the last successful answer wins and the count matches the server. The field's comment names only the callback as the source of rows, so it has to mention the restore too. The grid still empties nothing on a non-success status or an error, as before.

A test should pin down four things. Rebuilding the view of one fragment instance keeps the item count at the server's count and sends no second request. A fragment recreated from a Bundle holding two category strings shows two cells before any network answer. A Bundle holding a malformed string falls back to fetching. The tap still sets ItemActivity.categoryId from the restored object's id.

@@ -40,10 +40,11 @@
  */
 public class CategoryFragment extends Fragment {
     /**
-     * Raw category objects in server order, appended by the response callback; the adapter reads
-     * them by position, so a notify call must follow each change.
+     * Raw category objects in server order, filled by the response callback or restored from a
+     * saved Bundle; the adapter reads them by position, so a notify call must follow each change.
      */
     private final List<JSONObject> categoryList = new ArrayList<>();
+    private static final String KEY_CATEGORIES = "categories";
     private CategoryAdapter categoryAdapter;
     /**
      * Created per view in onCreateView and stopped in onDestroyView.
@@ -60,8 +61,43 @@
         recyclerView.setAdapter(categoryAdapter);
         // Must exist before fetchCategories, which adds its request to this queue.
         requestQueue = Volley.newRequestQueue(requireContext());
-        fetchCategories();
+        // Categories kept from an earlier view of this fragment, or saved before it was
+        // recreated, are shown again without a new request.
+        if (categoryList.isEmpty() && savedInstanceState != null) {
+            restoreCategories(savedInstanceState.getStringArrayList(KEY_CATEGORIES));
+        }
+        if (categoryList.isEmpty()) {
+            fetchCategories();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject category : categoryList) {
+            saved.add(category.toString());
+        }
+        outState.putStringArrayList(KEY_CATEGORIES, saved);
+    }
+
+    /**
+     * A missing or unreadable saved list leaves categoryList empty, so a fetch follows.
+     */
+    private void restoreCategories(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (String category : saved) {
+                categoryList.add(new JSONObject(category));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoryList.clear();
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +119,8 @@
                         // throws JSONException, which is printed and leaves the list as it was.
                         if ("success".equals(response.getString("status"))) {
                             JSONArray categories = response.getJSONArray("categories");
+                            // A late answer replaces the rows instead of adding a second copy.
+                            categoryList.clear();
                             for (int i = 0; i < categories.length(); i++) {
                                 categoryList.add(categories.getJSONObject(i));
                             }
